Deleting a record from a list in delete mode fails badly when something goes wrong. If the server refuses, the log shows the error body object itself rather than what the server said, and it gives no status code. If the request never completes, every adapter logs "Failed to delete Clinician Code Request", even for journals or exacerbations. The user is told nothing, so the row just stays and the tap seems to do nothing. Failed deletes should log which kind of record failed and why, and the user should see that the delete did not happen.

The shared delete in the adapter base class builds a Retrofit callback, casts it to the Callback<Void> that EvergladesObject.delete expects, and hands it to the item. On a 204 it removes the item from the shared backing list and calls notifyDataSetChanged. Any other status goes to the else branch, which logs "Failed to delete " + response.errorBody(). A transport failure goes to onFailure, which logs a fixed "Failed to delete Clinician Code Request" together with the throwable.

Both failure messages are weak. Concatenating errorBody() calls toString on the OkHttp ResponseBody, which is the default object description and not the body text. When there is no error body it is just "null". The status code, which is the most useful fact here, is never logged. The onFailure text looks like it was copied from the clinician code request adapter. That subclass probably overrides delete with its own callback anyway. So this message is wrong for every adapter that relies on the base implementation, such as the journals and exacerbations adapters. The log also never says what kind of record it was, so several adapters logging under the same tag cannot be told apart.

The user side is worse. In both failure paths the item stays in the list and nothing on screen changes. The red Delete button looks as if it did nothing, and the user will tap it again or assume the record is gone.

My plan is to build one descriptive message per failure and pass it to a protected hook after logging. The message names the record by its class's simple name. I avoid anything like an id because the code here does not show what EvergladesObject exposes. For an HTTP refusal the message has "HTTP", the status code, the status message if there is one, and the error body text if the server sent one. Reading the body means calling string() on the ResponseBody. That can throw IOException, so I catch it and note that the body could not be read, and the log line still gets written. I check errorBody() for null before reading it. Retrofit probably only fills it for unsuccessful responses, and a 2xx other than 204 would come through this branch with no error body. The body is read only once, so the stream closing after string() does no harm.

For onFailure the message says the request did not complete and keeps passing the throwable to Log.e, so the stack trace is still logged.

For the user, I considered showing a Toast directly inside the callback. But some subclasses will want their own wording or a dialog, and a hardcoded Toast would leave them no way to change it short of overriding delete wholesale. So the callback calls a protected onDeleteFailed(item, message, throwable) after logging. Its default shows a short generic Toast. It deliberately does not show the technical message, which is meant for the log. The throwable is null when the server answered and refused, and set when the request never completed, so an override can tell the two apart. Retrofit on Android probably delivers callbacks on the main thread, which a Toast needs. That still has to be checked against how the client is configured. Subclasses that override delete themselves keep their current behaviour, because their callbacks never reach this hook.

The success path gains one check. items.remove returns false if the item is no longer in the list, for example after a second tap on a row whose first delete already succeeded. Today that passes silently. I log a warning that the server delete succeeded but the item was already gone from the list, and still call notifyDataSetChanged, so the list behaves exactly as before. The choice of 204 as the only success code stays as it is. Accepting 200 would change which responses remove rows, and that is not part of this work.

Two examples show the difference. Suppose a journal delete gets a 403 with the status message "Forbidden" and a JSON error body. Today the log reads "Failed to delete " followed by the ResponseBody object's default description, with no code. Afterwards it reads "Failed to delete PatientJournal: HTTP 403 Forbidden - " followed by the JSON text, and the user sees "Could not delete this record. Please try again." Now suppose an exacerbation delete loses its connection. Today the log says "Failed to delete Clinician Code Request". Afterwards it says "Failed to delete PatientExacerbation: request did not complete", still with the exception attached, and the same Toast appears.

Supporting changes are the imports for IOException, OkHttp's ResponseBody and Toast. The delete Javadoc also needs an update, since it says only the status code and error body are read; the status message is read now as well. That comment still correctly says the typed body is never touched, so the unchecked cast remains harmless.

A test should pin down several cases: the described error for a response with a code, a message and a body; one with an empty message and no body, which should yield just "HTTP" and the code; and one whose body throws on read. It should also check that onDeleteFailed is called once, with a null throwable for a refusal and the original throwable for a failure, and that the item stays in the list in both cases. On a 204 the item should be removed and the hook not called.

@@ -9,12 +9,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvanor.sdk.api.EvergladesObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -88,7 +91,8 @@
 
     /**
      * The cast is needed because EvergladesObject.delete takes Callback<Void>. Only the status
-     * code and the error body are read, never the body, so the T typing has no effect at runtime.
+     * code, status message and error body are read, never the body, so the T typing has no
+     * effect at runtime. Failures are logged and then passed to onDeleteFailed.
      */
     @SuppressWarnings("unchecked")
     protected void delete(final T item) {
@@ -98,19 +102,68 @@
                 if (response.code() == HttpURLConnection.HTTP_NO_CONTENT)
                 {
                     // Removing from the shared list keeps getCount and ArrayAdapter in step.
-                    items.remove(item);
+                    if (!items.remove(item)) {
+                        Log.w(TAG, "Deleted " + describeItem(item)
+                                + " on the server, but it was no longer in the list");
+                    }
                     AnyPresenceAdapter.this.notifyDataSetChanged();
                 } else {
-                    Log.e(TAG, "Failed to delete " + response.errorBody());
+                    String message = "Failed to delete " + describeItem(item) + ": "
+                            + describeDeleteError(response);
+                    Log.e(TAG, message);
+                    onDeleteFailed(item, message, null);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Log.e(TAG, "Failed to delete Clinician Code Request", t);
+                String message = "Failed to delete " + describeItem(item)
+                        + ": request did not complete";
+                Log.e(TAG, message, t);
+                onDeleteFailed(item, message, t);
             }
         };
         item.delete((Callback<Void>) (Callback) callback);
+    }
+
+    private static String describeItem(EvergladesObject item) {
+        return item.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a readable description of an unsuccessful delete response: the status code and
+     * message, followed by the error body text when the server sent one.
+     */
+    private static String describeDeleteError(Response<?> response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description.append(' ').append(statusMessage);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    description.append(" - ").append(body);
+                }
+            } catch (IOException e) {
+                description.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Called after a failed delete has been logged. The item stays in the list.
+     * The default tells the user the record could not be deleted; override to react differently.
+     *
+     * @param message describes the failure for logs, not for display
+     * @param t the cause when the request did not complete, or null when the server refused
+     */
+    protected void onDeleteFailed(T item, String message, Throwable t) {
+        Toast.makeText(getContext(), "Could not delete this record. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
